A page that needs several HTTP requests at once, for example while it loads, must call the bridge once per request, because startRequest takes a single request string. Let a page hand over a JSON list of such requests in one call to startRequests. They should start in list order, each answered as startRequest answers it. A malformed list must start nothing. startRequest itself stays unchanged.

The Javadoc on startRequest describes its argument as one HTTP request string, and the method ends by starting one task on the UI thread. A page that wants three pieces of data therefore crosses from script to Java three times. There is also no point at which the page's whole set of requests is known, so a mistake in building the third one only shows after the first two have been handed over. The need is for an entry point that takes the set as a unit.

I add a second bridge method, startRequests, rather than teaching startRequest to accept either an object or an array. Overloading the meaning of the existing argument would put a type check in front of every call that works today, and would blur what its documentation promises. The fragment registers this plugin with addJavascriptInterface, so a public method carrying the JavascriptInterface annotation becomes reachable on the same page object without touching the registration. Each element goes through startRequest unchanged, so field checks, dialog options and replies are whatever that method already does, with no second copy of the task-building code.

For parsing I use Gson's tree classes, since the file already depends on Gson. Turning an element back into text keeps the numbers as the page wrote them, which matters because startRequest reads that text again. The strings are collected first and started only after the whole list has been read. Given a list of two request objects whose onCallBack values are "a" and "b", the page today has to make two startRequest calls; with the new method one call passes on "a" and then "b". Given a list holding one request object followed by the number 5, reading the second element as an object throws IllegalStateException, the method returns, and the first request is not started either.

That same catch covers text that is not JSON, a bare object without surrounding brackets, and an empty string, which Gson reads as a JSON null rather than an array. In these cases a toast appears only when DebugConfig is enabled, and the page gets no reply, because there is no trustworthy call id to answer. An empty list is valid and simply does nothing. An element that is a proper object but lacks a field is a different matter: it is judged by startRequest alone, so it should not hold back its neighbours. Requests that each ask for a loading dialog probably each get one, so a page may prefer to ask for it on one element only.

A test should pin down the order of the handed-over strings, that a bad element anywhere means zero starts, that an empty list stays silent, and that a large integer inside bodyParams reaches startRequest with its digits intact. Only the start order is fixed; replies may come back in any order, so pages have to match them by call id, and the Javadoc says so.

@@ -24,7 +24,13 @@
 import com.gartetec.hybrid.entity.base.AsyncEntity;
 import com.gartetec.hybrid.entity.http.HttpEntity;
 import com.gartetec.hybrid.ui.WebViewActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP请求
@@ -50,6 +56,7 @@
      * }
      *
      * @param jsParams HTTP请求字符串
+     * @see #startRequests(String)
      */
     @SuppressWarnings("unchecked") // ReqParams bodyParams
     @JavascriptInterface
@@ -149,4 +156,30 @@
         });
     }
 
+    /**
+     * Starts several requests with one call, in list order. Each element has the format that
+     * startRequest takes and is answered under its own call id; replies may arrive in any order.
+     *
+     * @param jsParamsList JSON array of startRequest objects
+     */
+    @JavascriptInterface
+    public void startRequests(String jsParamsList) {
+        // The whole list is read before anything starts, so a malformed list starts no request.
+        final List<String> requests = new ArrayList<>();
+        try {
+            for (JsonElement request : new JsonParser().parse(jsParamsList).getAsJsonArray()) {
+                requests.add(request.getAsJsonObject().toString());
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            if (DebugConfig.enabled) {
+                UiUtils.showToast(mActivity, "invalid request list.");
+            }
+            return;
+        }
+
+        for (String jsParams : requests) {
+            startRequest(jsParams);
+        }
+    }
+
 }
